The paged shipping-fee response delivers total, p and size only as text. Every screen that pages through fee templates must parse and guard these values itself, repeating the same conversion. The response should offer the paging numbers and the "more pages?" check directly, handled consistently in one place.

Today `Data` declares `total`, `p` and `size` as plain `String` fields filled by the JSON helper. Its own Javadoc says paging logic must convert them before use, for example turning total "45" into 45 before comparing it with p times size. That pushes `Integer.parseInt` calls, null checks and exception handling into each caller. A list screen probably does the same thing, since it already reads `transportListModel.data.list` straight from the model. Each copy of that parsing is another place where a blank or malformed value can be handled differently.

I keep the string fields exactly as they are. The JSON mapping through `@JsonField` depends on them. Next to them I add read-only int accessors `getTotalCount`, `getPage` and `getPageSize`, plus `hasNextPage`, which does the comparison the Javadoc describes. All of them go through one private static `parseCount` on the outer class. A non-static inner class can call that helper directly, so the null, whitespace and non-numeric handling lives in a single place. I considered retyping the fields as `int`, but that would change what the deserializer has to produce. The accessors are unannotated, so the JSON helper probably ignores them. That still needs to be checked against how it serializes.

For edge cases, a null, empty or non-numeric value gives 0 instead of throwing, and surrounding spaces are trimmed first. `hasNextPage` returns false when the page size is 0 or cannot be parsed, so a broken `size` cannot make a list ask for pages forever. The Data Javadoc and the file header both say the caller has to convert, so I reword them to point at the new accessors. They still say that other fields, such as prices and flags, remain raw text. A test should cover normal values, null, " 45 ", "abc", and a zero size.

Two examples. With total "45", p "2" and size "20", today a caller has to parse all three. Now `getTotalCount()` returns 45 and `hasNextPage()` returns true, because 40 < 45. With p "3" it returns false, because 60 is not less than 45. With size null, `getPageSize()` returns 0 and `hasNextPage()` returns false, where a naive caller's `parseInt` would throw.

@@ -1,7 +1,8 @@
 /*
  * Response model for the paged shipping-fee list: a code and message, then a Data block with
  * paging fields and a list of Items, one per fee template. Every field, counts, prices and flags
- * included, is declared as String, so any numeric or boolean use needs parsing by the caller.
+ * included, is declared as String. Data offers int views of its paging fields; any other numeric
+ * or boolean use needs parsing by the caller.
  */
 package com.valnorix.higirl.background.model.settings;
 
@@ -27,8 +28,8 @@
     public Data data;
 
     /**
-     * total, p and size all arrive as strings, so paging logic must convert them first. For
-     * example, total "45" has to become 45 before it can be compared with p times size.
+     * total, p and size arrive as strings; the int accessors below parse them in one place, so
+     * paging logic can, for example, compare total "45" with p times size without converting.
      */
     public class Data {
         /** 总数 */
@@ -43,6 +44,35 @@
         /** 每页条数 */
         @JsonField(name = "size")
         public String size;
+
+        /** 总数，无法解析时为0 */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+        /** 当前第几页，无法解析时为0 */
+        public int getPage() {
+            return parseCount(p);
+        }
+        /** 每页条数，无法解析时为0 */
+        public int getPageSize() {
+            return parseCount(size);
+        }
+        /** 是否还有下一页 */
+        public boolean hasNextPage() {
+            int pageSize = getPageSize();
+            return pageSize > 0 && getPage() * pageSize < getTotalCount();
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
